The FV25 config model can only be read one named pad at a time. Code that walks the sixteen pads, or that learns at run time which pad it needs, has to spell out every pad by hand for both the note map and the CC table, which is long and makes it easy to swap two pads unnoticed. Let callers read a pad's note or its CC list by pad number, 1 to 16, and fail clearly on any other number. Existing accessors, storing and the JSON form must stay as they are.

Both pad tables keep each pad in a field of its own, and the class comments admit what that costs. On the CC side the comment says no method takes a pad number, so choosing a pad at run time means choosing among sixteen named setters. On the note side it says there is no indexed accessor either, so a loop over pads has to call each named method in turn. The data is a numbered series, but the number exists only inside identifiers.

That matters because the payload gets turned into bytes by toBytes and pushed to screen fragments by applyConfig, and both probably have to visit every pad. I still have to check how they do it, but with this model the only direct way is sixteen written-out calls per table. A swapped pair such as pad 11 and pad 12 compiles without complaint and shows up only as a wrong pad on the device.

I want one lookup per table: ccForPad on the CC table and noteForPad on the note map. Each lists its sixteen fields once, in pad order, and picks the entry at pad - 1. The number counts from 1 because the fields do, so noteForPad(10) means pad10Note and the offset stays inside the model. A switch with sixteen cases would avoid building a small array on each call, but it is much longer, and for a settings object read a handful of times the four-per-row list is easier to check by eye. For the CC lists I use Arrays.asList, since Java does not allow a plain array of List<Integer> to be created directly; that needs one import.

Replacing the fields with a real array or list would be the deeper cure, but I rule it out. FV25MainActivity parses DataDTO with JSON.parseObject, so the property names are part of a format that saved or served configs probably rely on. The fields and named accessors therefore stay. For the same reason neither lookup starts with get: a mapper that goes by accessor names then has no cause to treat it as a property, and I say so in the comment.

Take a note map where setPad1Note(36) and setPad10Note(45) have run. Today, with the number 10 in a variable, there is nothing to pass it to; the caller has to branch its way to the accessor for pad 10. With the lookup, noteForPad(10) reads index 9 and gives 45, noteForPad(1) gives 36, and noteForPad(2) gives 0, because that int was never set. On the CC table, after setPad3Cc with a list holding 7 and 74, ccForPad(3) returns that very list, not a copy, so adding to it changes the table. ccForPad(4) on an unset pad returns null, because Arrays.asList accepts null elements.

A number outside 1 to 16 should not quietly produce a 0 that looks like a real note. noteForPad(17) reaches for index 16 of a sixteen-entry array and throws, and noteForPad(0) reaches for index -1 and throws too. ccForPad fails the same way through get. The exception is an IndexOutOfBoundsException whose message may carry the shifted index rather than the pad number, which I accept and document as a plain failure.

I leave storing alone. Lookups for writing would need a sixteen-way branch per table, and reading is the smaller need with the clearer benefit. The two comments that deny any access by number become false, so I reword them to say that only storing still goes through the named setters. The opening comment also says values leave through getters, so it needs to mention the lookup.

A test should give all sixteen pads distinct values through the named setters and compare each lookup with the value stored for that pad; distinct values are what catch a swapped pair. It should also pin that ccForPad returns the same list instance, that an unset CC pad is null, and that 0 and 17 throw in both tables. Parsing and writing a config as JSON before and after is worth one check, to confirm no new property appears.

@@ -2,13 +2,15 @@
  * Plain mutable data holder with no logic: an outer record carries a mode, a name and a DataDTO
  * payload. The payload holds forty-five integer settings and two per-pad tables. One table gives
  * each of sixteen pads a list of integers; the other gives each pad a single integer. Values enter
- * only through setters and leave through getters, with nothing computed, validated or copied on
+ * only through setters and leave through getters or, for a single pad of a table, through a lookup
+ * by pad number. Nothing is computed, validated or copied on
  * the way, so each getter returns exactly the value or reference last stored. Unset ints read as 0
  * and unset objects as null, and the three levels are linked only by references passed to setData,
  * setPadsCcTable and setPadsNoteMap, in any order.
  */
 package com.jalsaren.cc.code.module.fv_25.app;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -692,11 +694,24 @@
             }
 
             /**
-             * No method takes a pad number, so picking a pad at run time means choosing among
-             * these sixteen named setters.
+             * No setter takes a pad number, so storing to a pad picked at run time means choosing
+             * among these sixteen named setters; reading by number goes through ccForPad.
              */
             public void setPad3Cc(List<Integer> pad3Cc) {
                 this.pad3Cc = pad3Cc;
+            }
+
+            /**
+             * Reads one pad by its number, 1 to 16 as in the field names; any other number throws
+             * IndexOutOfBoundsException. Returns the stored list itself, or null for an unset pad.
+             * The name has no get prefix, so JSON mapping does not take it for a property.
+             */
+            public List<Integer> ccForPad(int pad) {
+                return Arrays.asList(
+                        pad1Cc, pad2Cc, pad3Cc, pad4Cc,
+                        pad5Cc, pad6Cc, pad7Cc, pad8Cc,
+                        pad9Cc, pad10Cc, pad11Cc, pad12Cc,
+                        pad13Cc, pad14Cc, pad15Cc, pad16Cc).get(pad - 1);
             }
         }
 
@@ -853,8 +868,8 @@
             }
 
             /**
-             * There is no indexed accessor here either, so code that loops over pads has to call
-             * each named method in turn.
+             * There is no setter by pad number here either, so code that stores to every pad has
+             * to call each named setter in turn; reading by number goes through noteForPad.
              */
             public void setPad16Note(int pad16Note) {
                 this.pad16Note = pad16Note;
@@ -867,6 +882,21 @@
             public void setPad3Note(int pad3Note) {
                 this.pad3Note = pad3Note;
             }
+
+            /**
+             * Reads one pad by its number, 1 to 16 as in the field names; any other number throws
+             * IndexOutOfBoundsException. An unset pad reads as 0. As with ccForPad, the name has
+             * no get prefix, so JSON mapping does not take it for a property.
+             */
+            public int noteForPad(int pad) {
+                int[] notes = {
+                        pad1Note, pad2Note, pad3Note, pad4Note,
+                        pad5Note, pad6Note, pad7Note, pad8Note,
+                        pad9Note, pad10Note, pad11Note, pad12Note,
+                        pad13Note, pad14Note, pad15Note, pad16Note
+                };
+                return notes[pad - 1];
+            }
         }
     }
 }
